The list of dependents is display only: every card shows its data, but tapping one does nothing, and a screen has no supported way to learn which dependent the user picked. Let a screen ask to be told when a card is tapped, receiving that dependent and its zero-based place in the list. It should be possible to ask before or after the cards are on screen, and to stop asking later. Taps made while the list is being refreshed can be ignored. Screens that never ask must keep the inert cards they have now.

The adapter takes a list of `Dependiente` objects and does nothing beyond drawing them. Its own header comment says that no row reacts to clicks, and the constructor only stores the list. A screen that wants to open a detail view for a dependent, or offer an action on one, would have to attach touch handling to the `RecyclerView` from outside and translate coordinates back into an item. The adapter already knows which item each card stands for, so the tap should be reported from here.

The contract I want is a nested interface, `OnDependienteClickListener`, with a single method that receives the `Dependiente` and its position. The position is zero-based, like every other position in the adapter, while the card prints the position plus one. That mismatch is easy to trip over, so the interface comment states it. Passing the object as well means a screen that only cares about the person never has to index into the list itself.

I prefer a setter to another constructor parameter. `DetalleSaludActivity` builds the adapter with just the list, and that call has to keep compiling and behaving as it does. A setter also lets a screen register late or stop listening by passing null. The cost is that the listener can change while cards are already bound, so the setter has to call `notifyDataSetChanged()`; otherwise cards on screen would stay inert until they happened to be recycled.

Wiring the click in `onBindViewHolder` follows from that. The simplest alternative is to set a click listener on every card in the holder's constructor and let it do nothing when nobody is registered. However, `setOnClickListener` makes a view clickable, so all cards would start consuming taps and be announced by accessibility services as actionable even on screens that never asked. I only attach the handler when a listener exists, which leaves the current screen's cards untouched.

Recycled cards need the reverse step. If the listener is withdrawn, a holder that was bound earlier still carries its handler, and `setOnClickListener(null)` alone leaves the view clickable. So the other branch clears the handler and also calls `setClickable(false)`. I guard it with `hasOnClickListeners()` so that it only runs on cards that really have a handler to clear. It is the same concern the row decoration already deals with, where a reused holder must not keep the state of its former row.

For the handler itself, the holder can implement `View.OnClickListener`, since it is a non-static inner class and reaches both the list and the listener. Creating an anonymous listener on each bind that captures `position` would also work at first, but the captured number goes stale when items are inserted or removed above the card without it being bound again. Asking `getAdapterPosition()` at the moment of the tap avoids that and allocates nothing per bind. Newer RecyclerView releases mark that method as deprecated in favour of `getBindingAdapterPosition()`; which release the project uses still has to be checked, but the older name works in either case when the adapter is used on its own.

That call can return `RecyclerView.NO_POSITION`, which happens when a tap arrives after `notifyDataSetChanged()` and before the next layout, or when the card's item has just been removed. Indexing the list with it would throw, so such a tap is dropped. The handler also checks that the listener is still set, because a card can receive a tap after the listener is withdrawn but before it is bound again. I need no extra check on the list there: `getItemCount` gives zero for a null list, so no card exists to be tapped in that case.

Take a list of three dependents and a tap on the second card, which shows "#2". Under the present lines nothing happens, because the adapter attaches no handler. With a listener registered, the same tap calls `onDependienteClick` with the element at index 1 and the position 1. With no listener registered, the card is never given a handler and the tap is as inert as it is now. The header comment has to follow, since its flat statement that no row reacts would become false.

A test should pin down four things: that a tap on a bound card delivers the right dependent and a zero-based position; that an adapter without a listener binds cards with no click handler; that setting null after a bind and binding again leaves the card without a handler and not clickable; and that a holder with no adapter position swallows the tap instead of throwing. Registering after the first layout deserves a case too, because that is what the refresh in the setter is for.

@@ -1,7 +1,8 @@
 /*
  * Lists dependents in a RecyclerView with one card per Dependiente, showing ID number, name, age,
- * relationship and a 1-based ordinal. The last card hides its connecting line and divider. No row
- * reacts to clicks.
+ * relationship and a 1-based ordinal. The last card hides its connecting line and divider. Rows
+ * react to clicks only while an OnDependienteClickListener is set; without one they are purely
+ * informative.
  */
 package com.telrevan.telrevan.planesSalud.adapters;
 
@@ -20,10 +21,28 @@
 
 public class DependientesAdapter extends RecyclerView.Adapter<DependientesAdapter.DependientesHolder> {
 
+    /**
+     * Receives the dependent whose card was tapped. The position is 0-based, so the card that
+     * shows "#1" reports position 0.
+     */
+    public interface OnDependienteClickListener {
+        void onDependienteClick(Dependiente dependiente, int position);
+    }
+
     private List<Dependiente> dependientes;
+    private OnDependienteClickListener onDependienteClickListener;
 
     public DependientesAdapter(List<Dependiente> dependientes) {
         this.dependientes = dependientes;
+    }
+
+    /**
+     * Sets who is told about taps on the cards. Passing null makes the cards inert again.
+     */
+    public void setOnDependienteClickListener(OnDependienteClickListener listener) {
+        this.onDependienteClickListener = listener;
+        // Cards already on screen must be bound again to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +66,16 @@
         String numbering = "#" + (position + 1);
         holder.txtNumero.setText(numbering);
 
+        // Cards become clickable only when someone listens. A recycled holder may still carry the
+        // handler of a listener that was withdrawn, and clearing the handler alone would leave the
+        // view clickable.
+        if (onDependienteClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Only the final row hides both views. The else branch shows them again because a recycled
         // holder may come from a former last row. Example: with 3 items, position 2 hides them and
         // positions 0 and 1 show them.
@@ -65,7 +94,7 @@
         return dependientes != null ? dependientes.size() : 0;
     }
 
-    class DependientesHolder extends RecyclerView.ViewHolder {
+    class DependientesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtNumero, txtCedula, txtNombre, txtEdad, txtParentesco;
         View vDivider, vLinea;
@@ -82,5 +111,16 @@
             vDivider = itemView.findViewById(R.id.v_divider);
             vLinea = itemView.findViewById(R.id.v_linea);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown while a refresh is pending or once the item is gone; such
+            // a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onDependienteClickListener == null) {
+                return;
+            }
+            onDependienteClickListener.onDependienteClick(dependientes.get(position), position);
+        }
     }
 }
